Tapping an inline image in rendered post content opens the picture browser with whatever media list was set most recently, not the list belonging to the post that was rendered. The position map and media list are process-wide, so rendering a second topic, or anything else that resets them, retargets the image taps already on screen. Callers also have to build a URL-to-position map by hand even when the image sources are the media URLs. We want a way to render content with its own media, fixed at render time, where positions can come from the media list when no map is given. Existing two-argument calls must behave exactly as they do now.

Today `setRichText(TextView, String)` parses the content and rebuilds the image, style and color spans on a `SpannableStringBuilder`. For every image whose source URL is a key in the static `mediaMap`, it adds an `ImagePicClickableSpan` carrying the mapped position. That span's `onClick` walks the static `mediaList` at tap time, builds a URL list and launches `PictureBrowserActivity` at `Integer.parseInt(picPos)`. The existing comment on `onClick` already admits the consequence: the list reflects the one set most recently, not the one present when the text was rendered.

That is the weakness I want to remove. The topic detail screen probably sets `mediaMap` and `mediaList` and then lets its adapter call `setRichText`. If another detail screen is opened, or anything else calls the setters, every image span already on screen quietly points at the new list. The position stored in the span was computed against the old map, so the user either sees the wrong set of pictures or lands on a position that does not exist in the new list. Nothing in the span ties it to the post it was drawn for.

The fix that fits this file's job is a second rendering entry point that takes the media for one render as arguments: `setRichText(TextView, String, List<Media>, ArrayMap<String, String>)`. It turns the media into a URL list right away and hands that list to every image click span it creates. Those spans then open the browser with their own list and never read the static field. The old two-argument form stays and keeps its exact semantics. It reads `mediaMap` during the render, as now, and creates spans that read `mediaList` at tap time, as now. Several callers use only the two-argument form and depend on that.

I considered a simpler route: make the two-argument form copy `mediaList` when it renders. The code suggests it, since the snapshot would sit right next to the `mediaMap` lookup. But it changes behavior for existing callers. I cannot be sure every screen sets the list before the text is drawn, and a snapshot taken too early would be an empty or stale list forever. Keeping the static path untouched and adding an explicit, bound path avoids breaking any of that.

To avoid duplicating the whole parsing body, I move it into a private `render(TextView, String, ArrayMap<String, String>, ArrayList<String>)`. The two public forms delegate to it. A null `boundUrls` means static mode and a non-null one means bound mode. In static mode the two-argument form passes `mediaMap` as the positions and null as the URLs, so the image loop sees exactly the same map it saw before. The movement method, the HTML parsing, the style and color copying, the mention handling and `LinkHandler` all stay inside `render` unchanged.

In the image loop the click-span decision is restated. If a positions map is present, it decides alone: `containsKey` says whether to link, and `get` supplies the position string, even a null one. That matches the present behavior for map entries byte for byte. If no map is present and a bound URL list exists, the loop looks up the image source in that list with `indexOf`. A hit links the image at that index as a decimal string. This second rule is the convenience part of the feature: a caller whose inline image sources are the media URLs no longer needs to build a map. With no map and no bound list, which is static mode with `mediaMap` null, nothing is linked, just as the old null check did.

The span class gets a three-argument constructor taking the URL list. The existing `ImagePicClickableSpan(Context, String)` constructor stays public and delegates with a null list, so any other code constructing it keeps working. In `onClick`, a non-null bound list is used; otherwise the original loop over the static `mediaList` runs unchanged. That includes its NullPointerException when `mediaList` is null, which I do not want to alter for existing callers. I pass a fresh copy of the bound list to `PictureBrowserActivity.launch`. Several spans of one render share the list, and I do not want whatever the browser does with its argument to leak back into later taps.

The URL list for the bound form is built by a small private `toUrlList`, which copies `getUrl()` from each `Media` into a new `ArrayList`. Because it is a new list, later changes to the caller's `List<Media>` or to the static fields cannot reach the spans. That is the whole point of binding. `toUrlList(null)` returns an empty list rather than throwing. If `medias` is null, the overload also drops the positions map. Otherwise a map entry could link an image to a position in an empty list and make the browser fail on tap. A null list therefore renders the text with no image click spans at all, not a broken one. I document that on the overload.

An edge case is a map entry that points past the end of the bound list. I keep trusting the map in that case, as the static path trusts `mediaMap`. Validating positions would be a separate decision about what the browser should do. Another is duplicate image sources with the URL fallback: `indexOf` picks the first matching media entry for every copy, which seems the only sensible answer without a map. Images whose sources are local content URIs are unaffected apart from the lookup. The Uri-backed span is still chosen before the click logic runs.

One example: a post holds an image with source "u1", the bound medias have URLs "u0" and "u1", and no map is given. With the new overload, that image gets a click span with position "1" and its own list ["u0", "u1"]. Under the present code the only comparable call is the two-argument form with `mediaMap` null, and there the image gets no click span at all.

A second example shows the retargeting. Topic A renders with its media ["a0", "a1"]. Then topic B sets the statics to ["b0"] and renders. Tapping the second image of A today builds the list ["b0"] and asks for position 1, which is out of range. With A rendered through the bound form, the same tap opens ["a0", "a1"] at position 1, whatever B did.

Comments need to follow. The file header currently says both fields are shared by every call and must be set before `setRichText`. That is still true of the two-argument form but no longer of all rendering, so I rewrite it to describe both forms. The doc on `mediaList` says it is shared by all TextViews; it becomes "all TextViews rendered through the two-argument form". The `mediaMap` doc gets the same qualification. The comment in `onClick` is narrowed to the static branch, where it remains accurate, and the comment on the click span in the loop gains a sentence about the fallback order.

Tests should pin down several things. The two-argument form with a map entry produces a span whose tap reads the current static list. The bound form with a map produces a span whose tap uses the list given at render time even after `setMediaList` is called with something else. The bound form without a map links exactly the images whose sources appear in the media URLs, at their indices. A null media list yields no `ImagePicClickableSpan` in the rendered text. Mentions and link handling should come out identical between the two forms for the same content, since that part of `render` is shared.

@@ -1,10 +1,12 @@
 /*
  * Renders HTML-like post content into a TextView. The text is parsed with Html.fromHtml, and its
  * image, style and color spans are set on a new builder. Each [@id|name] mention is then replaced
- * by a colored, clickable @name. An image whose URL is a key in mediaMap also gets a click span
- * that opens a picture browser at the mapped position, using URLs from mediaList. Both fields are
- * static and shared by every call, so set them before setRichText; their values persist until
- * replaced.
+ * by a colored, clickable @name. An image whose URL is a key in the position map also gets a click
+ * span that opens a picture browser at the mapped position. The two-argument setRichText uses the
+ * static mediaMap and mediaList, which are shared by every such call, so set them before it; their
+ * values persist until replaced. The four-argument setRichText takes the media for one render and
+ * binds a copy of its URLs to that text's click spans, so later renders or setter calls do not
+ * change where those images lead.
  */
 package cn.peltevan.gacha.gquan.richtext;
 
@@ -40,8 +42,8 @@
 public class RichTextUtil {
 
     /**
-     * Shared by all TextViews, and read only when an image click span is tapped, not when the text
-     * is built.
+     * Shared by all TextViews rendered through the two-argument setRichText, and read only when an
+     * image click span is tapped, not when the text is built.
      */
     static List<Media> mediaList = null;
     public static void setMediaList(List<Media> mediaList1){
@@ -49,6 +51,7 @@
     }
     /**
      * Maps an image source URL to that image's position in mediaList, held as a decimal string.
+     * Used only by the two-argument setRichText.
      */
     public static ArrayMap<String, String> mediaMap = null;
 
@@ -58,9 +61,29 @@
 
     /**
      * content must not be null; the LinkMovementMethod set first is what makes the clickable spans
-     * respond to taps.
+     * respond to taps. Image click spans come from the static mediaMap and read the static
+     * mediaList at tap time.
      */
     public static void setRichText(TextView tv, String content) {
+        render(tv, content, mediaMap, null);
+    }
+
+    /**
+     * Renders content like setRichText(TextView, String), but binds image clicks to the given
+     * media instead of the static fields. The URLs of medias are copied now, so later changes to
+     * medias or to the static fields do not affect these spans. When positions is null, an image
+     * is linked if its source URL equals the URL of an entry in medias, at that entry's index.
+     * When medias is null, no image gets a click span and positions is ignored.
+     */
+    public static void setRichText(TextView tv, String content, List<Media> medias, ArrayMap<String, String> positions) {
+        render(tv, content, medias == null ? null : positions, toUrlList(medias));
+    }
+
+    /**
+     * Shared body of both setRichText forms. A null boundUrls means the static mode, where click
+     * spans read mediaList at tap time; otherwise the spans open boundUrls.
+     */
+    private static void render(TextView tv, String content, ArrayMap<String, String> positions, ArrayList<String> boundUrls) {
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         // Html.fromHtml collapses plain newlines into whitespace, so each newline becomes a break
         // tag first to keep the line breaks.
@@ -86,9 +109,24 @@
                 ImageSpan span = remote ? new ImageSpan(imgSpan.getDrawable(), imageUrl) : new ImageSpan(Common.context, imageUri);
                 style.setSpan(span, sp.getSpanStart(imgSpan), sp.getSpanEnd(imgSpan), sp.getSpanFlags(imgSpan));
                 // The click span shares the image's range and flags, so a tap on the image opens
-                // the browser at the mapped position.
-                if (mediaMap != null && mediaMap.containsKey(imageUrl)) {
-                    ImagePicClickableSpan imagePicClickableSpan = new ImagePicClickableSpan(tv.getContext(), mediaMap.get(imageUrl));
+                // the browser at the mapped position. A position map decides alone when present;
+                // without one, a bound URL list is searched for the image's source URL.
+                String picPos = null;
+                boolean linked = false;
+                if (positions != null) {
+                    linked = positions.containsKey(imageUrl);
+                    if (linked) {
+                        picPos = positions.get(imageUrl);
+                    }
+                } else if (boundUrls != null) {
+                    int index = boundUrls.indexOf(imageUrl);
+                    linked = index >= 0;
+                    picPos = String.valueOf(index);
+                }
+                if (linked) {
+                    ImagePicClickableSpan imagePicClickableSpan = boundUrls == null
+                            ? new ImagePicClickableSpan(tv.getContext(), picPos)
+                            : new ImagePicClickableSpan(tv.getContext(), picPos, boundUrls);
                     style.setSpan(imagePicClickableSpan, sp.getSpanStart(imgSpan), sp.getSpanEnd(imgSpan), sp.getSpanFlags(imgSpan));
                 }
             }
@@ -140,6 +178,19 @@
         }
     }
 
+    /**
+     * Copies the URL of each media into a new list, in order; a null medias gives an empty list.
+     */
+    private static ArrayList<String> toUrlList(List<Media> medias) {
+        ArrayList<String> urlList = new ArrayList<>();
+        if (medias != null) {
+            for (Media media : medias) {
+                urlList.add(media.getUrl());
+            }
+        }
+        return urlList;
+    }
+
 
     /**
      * Opens a user's home page through Router, using the id taken from a mention; the constructor
@@ -166,19 +217,36 @@
 
         private Context context;
         private String picPos;
+        private ArrayList<String> boundUrls;
 
         public ImagePicClickableSpan(Context context, String picPos) {
+            this(context, picPos, null);
+        }
+
+        /**
+         * urls, when not null, is the URL list the browser opens with; the static mediaList is then
+         * not read.
+         */
+        public ImagePicClickableSpan(Context context, String picPos, ArrayList<String> urls) {
             this.context = context;
             this.picPos = picPos;
+            this.boundUrls = urls;
         }
 
         @Override
         public void onClick(View widget) {
-            // The URL list is built at tap time from the static mediaList, so it reflects the list
-            // set most recently, not the one present when the text was rendered.
-            ArrayList<String> urlList = new ArrayList<>();
-            for (Media media : mediaList) {
-                urlList.add(media.getUrl());
+            ArrayList<String> urlList;
+            if (boundUrls != null) {
+                // A copy is passed, so the list shared by the spans of one render stays as bound.
+                urlList = new ArrayList<>(boundUrls);
+            } else {
+                // Without bound URLs the list is built at tap time from the static mediaList, so
+                // it reflects the list set most recently, not the one present when the text was
+                // rendered.
+                urlList = new ArrayList<>();
+                for (Media media : mediaList) {
+                    urlList.add(media.getUrl());
+                }
             }
             // Integer.parseInt throws NumberFormatException if picPos is not a decimal integer.
             PictureBrowserActivity.launch(context, urlList, Integer.parseInt(picPos));
